In the knowledge point list, tapping a row hands that knowledge point to the listener, but the list itself keeps no trace of it. A student who opens one point from a long list and comes back sees every row looking the same and has to remember which one it was. Please make the list show which knowledge point was opened last: its name stands out in bold and the row counts as selected, also for accessibility services. Only one row per list carries the mark, and it moves with the next opened point. Taps without a listener still do nothing.

Today a tap has exactly one effect. If `listener` is set, `onClickKnowledge(entity)` is called, and nothing in the adapter remembers that it happened. The bind sets the accuracy and the name from the entity and never asks whether this row has been opened. So the list cannot tell a student where they were, and the adapter has to gain one small piece of state plus a way to draw it.

I keep the state as the entity itself, in `openedEntity`, and not as a position. A position goes wrong as soon as rows are inserted, removed or reordered, and it would silently mark another knowledge point. The entity is already what the click listener captures and what the callback receives, so it is the natural key. Comparing with `==` avoids guessing how `KnowledgeBean` defines equality, which I would have to check otherwise. The price is that a reload which builds fresh beans drops the mark. I accept that, because no mark is better than a wrong one.

The mark goes on inside the callback's existing guard, just before `onClickKnowledge`. The comment on the field promises that a null listener makes taps do nothing, and marking a row that opened nothing would break that promise. Doing it before the callback also means the adapter's state is settled if the listener reacts by changing the list. The callback still receives the same entity, so `AllKnowledgeAdapter`, which creates this adapter with a context and sets a listener on it, needs no change.

For the look I use a bold name plus `setSelected` on the row. A highlight colour or an icon would need a resource, and this change should stay within the adapter. Bold works with whatever colours the row layout has. The selected state lets accessibility services know about the row as well, since weight alone says nothing to someone who listens to the screen. Two things are worth checking in the layout: that the name is not already bold, since then the weight would not stand out, and that nothing in it reacts oddly to the selected state.

Recycling is the main trap. A holder that showed the opened row can be bound to another entity later, so the mark has to be written on every bind in both directions, just as the separator is set for both cases. `bindOpenedMark` therefore always sets both the selected flag and the style. Taking bold off needs the typeface the layout gave the name, so the holder keeps it in `nameTypeface` when it is created. Passing that typeface with the normal style puts the name back as it was and also clears any synthetic bold Android applied. If the layout sets no typeface the stored value may be null, and `setTypeface` accepts null there.

When the opened row changes, two rows are stale: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would be the short way, but it rebinds every visible row for a change in two. Instead `markOpened` walks the items and calls `notifyItemChanged` for those that are the previous or the new entity. The walk is linear in the number of knowledge points, which is fine for something that happens once per tap. It also copes with the same object standing in the list twice, because it does not stop at the first match.

A plain `notifyItemChanged` makes the default item animator cross-fade the old row into a new one, which would look like a flicker right under the finger. With a payload the animator keeps the same holder, so the row updates in place. I do not override the bind that receives payloads. The framework's default passes on to the ordinary two-argument bind, and binding two short rows in full costs next to nothing. The payload object carries no information; its presence is what matters.

Take a list of three points, A, B and C. Today, tapping B calls the listener with B, tapping C calls it with C, and all three names keep the same weight throughout. With the mark in place, tapping B finds no previous entity, so only position 1 is refreshed and B turns bold. Tapping C then refreshes positions 1 and 2: B returns to its normal weight and C becomes bold. Tapping C again leaves `markOpened` at once, with no refresh, while the listener is still called.

The state belongs to one adapter instance, so the mark is per list. If several knowledge types each have their own instance, each remembers its own last opened point. `AllKnowledgeAdapter` creates the instances, and if it does so again when it rebinds, the mark would go with the old one. That still has to be checked, but it is outside what this adapter can decide.

A test should pin down four things. After a tap with a listener set, only that row is selected and bold. After a second tap elsewhere, the first row is back to its normal typeface and not selected. A tap with no listener marks nothing. And a holder that showed the opened row and is then bound to another entity shows no mark, which is the case most easily broken by a later change to the bind.

@@ -1,11 +1,12 @@
 /*
  * Lists the knowledge points of one knowledge type, showing the name and accuracy of each. It
  * draws a separator under every row except the last. It reports a row tap to an optional listener
- * with that row's entity.
+ * with that row's entity, and marks the row last opened that way.
  */
 package com.up360.student.android.activity.ui.homework3.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
      * Optional; a null listener makes taps do nothing.
      */
     private detailClickListener listener;
+
+    /**
+     * Sent with the row refresh after a tap, so that the row is updated in place instead of
+     * fading into a fresh copy. It carries no information of its own.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * The entity last reported to the listener; null until the first such tap. It is compared by
+     * identity, so a list reloaded with new entities starts without a mark.
+     */
+    private AllKnowledgeBean.KnowledgeBean openedEntity;
 
     public AllKnowledgeDetailAdapter(Context context) {
         super(context);
@@ -50,10 +63,38 @@
         bindHolder((detailViewHolder) holder,position);
     }
 
+    /**
+     * Moves the mark to the given entity and refreshes only the rows whose look changes.
+     */
+    private void markOpened(AllKnowledgeBean.KnowledgeBean entity) {
+        if (entity == openedEntity){
+            return;
+        }
+        final AllKnowledgeBean.KnowledgeBean previous = openedEntity;
+        openedEntity = entity;
+        for (int i = 0; i < getItemCount(); i++) {
+            AllKnowledgeBean.KnowledgeBean item = datas.get(i);
+            if (item == previous || item == entity){
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Shows the last opened row as selected, with its name in bold. Both states are always
+     * written, because a recycled holder may come from the opened row.
+     */
+    private void bindOpenedMark(detailViewHolder holder, AllKnowledgeBean.KnowledgeBean entity) {
+        boolean opened = entity == openedEntity;
+        holder.itemView.setSelected(opened);
+        holder.tvName.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void bindHolder(detailViewHolder holder, int position) {
         final AllKnowledgeBean.KnowledgeBean entity = datas.get(position);
         holder.tvRate.setText(entity.getAccuracy());
         holder.tvName.setText(entity.getKnowledgeName());
+        bindOpenedMark(holder, entity);
 
         // Hides the separator under the last row only. INVISIBLE keeps its space, so row heights
         // stay equal. The else branch is needed because a recycled holder may come from a last
@@ -69,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    markOpened(entity);
                     listener.onClickKnowledge(entity);
                 }
             }
@@ -80,11 +122,16 @@
         private TextView tvName;
         private TextView tvRate;
         private View vLine;
+        /**
+         * The name's typeface from the layout, kept so that the bold mark can be taken off again.
+         */
+        private Typeface nameTypeface;
 
         public detailViewHolder(View itemView) {
             super(itemView);
             vLine = itemView.findViewById(R.id.v_all_knowledge_line);
             tvName = (TextView) itemView.findViewById(R.id.tv_all_knowledge_name);
+            nameTypeface = tvName.getTypeface();
             tvRate = (TextView) itemView.findViewById(R.id.tv_all_knowledge_rate);
         }
     }
